When live-room products are sent through an Intent or Bundle, every product writes its id, cover address and compress type at two bytes per character, although these are normally plain ASCII. The waste grows with each bound product and uses up the limited space of a transaction. Make the parcelled form of a bound product clearly smaller, with every value, including null and non-ASCII text, still coming back unchanged.

ProductBindsBean hands all five of its fields to writeString, which stores text as UTF-16: a length word, two bytes per character, a terminator and padding. That suits course_name and bind_word, which are probably human-readable and often Chinese. It is wasteful for product_id, cover_url and compress_type, which are most likely machine-written ASCII. The recommend adapter shows these beans as a list, so when such a list is parcelled the cost repeats for every product, and a binder transaction has a fixed, shared buffer.

The direct remedy is to write those three fields at one byte per character. Take a 120-character ASCII cover_url. Today it takes 4 bytes of length plus 242 bytes of characters and terminator, padded to 244, so 248 in all. As a byte array it takes 4 plus 120, so 124. The price is a short scan and a temporary array on each side, so the gain I claim is in parcel size and the copying that follows from it, not in allocations.

Encoding everything as UTF-8 would be simpler, but I decide against it. Most Chinese characters take three bytes there instead of two, so the two human-readable fields would grow, and an unpaired surrogate would be replaced on encoding and come back different. So the compact form applies only when every character is below 0x80. Anything else writes a null array as a marker and then the ordinary string. A cover_url with one Chinese character in its path therefore comes back exactly as it went in, at 4 bytes more than now. Null takes the same route: the marker, then a null string, which reads back as null. An empty string becomes a zero-length array and stays distinct from null.

The field order stays the same, and the constructor has to use the matching reader for exactly the same three fields, because a mismatch would shift every later read. The parcelled layout does change, but both sides live in this one class and a Parcel is not meant for long-term storage, so I see no compatibility concern within a single build. It still has to be checked that nobody marshals these beans to disk. The constructor comment, which speaks only of readString, and the describeContents comment, which says that only strings are written, both need to follow. The result of describeContents remains 0, since byte arrays carry no file descriptors.

A test should round-trip a bean through a Parcel with all fields ASCII, with all fields null, with empty strings, and with a non-ASCII character at the end of cover_url, which makes the scan give up late. Parcelling two beans back to back and reading both would catch any misaligned read. A final check can compare dataSize for a long ASCII cover_url with what writeString alone needs for the same text.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.taltaro.lib_common.entity.LiveVideoBarrageInfo;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -605,14 +606,15 @@
         }
 
         /**
-         * Reads the five strings in the same order writeToParcel writes them. readString returns
-         * null where a null was written, so absent fields survive the round trip.
+         * Reads the five strings in the same order writeToParcel writes them, each with the reader
+         * that matches its writer. Both readers return null where a null was written, so absent
+         * fields survive the round trip.
          */
         protected ProductBindsBean(Parcel in) {
-            product_id = in.readString();
+            product_id = readCompact(in);
             course_name = in.readString();
-            cover_url = in.readString();
-            compress_type = in.readString();
+            cover_url = readCompact(in);
+            compress_type = readCompact(in);
             bind_word = in.readString();
         }
 
@@ -620,16 +622,41 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Any new field must be written here and read in the Parcel constructor at the same
             // position.
-            dest.writeString(product_id);
+            writeCompact(dest, product_id);
             dest.writeString(course_name);
-            dest.writeString(cover_url);
-            dest.writeString(compress_type);
+            writeCompact(dest, cover_url);
+            writeCompact(dest, compress_type);
             dest.writeString(bind_word);
+        }
+
+        /**
+         * Writes ASCII text as one byte per character, where writeString takes two. Null and any
+         * other text are written as a null array followed by the plain string.
+         */
+        private static void writeCompact(Parcel dest, String value) {
+            byte[] ascii = value == null ? null : new byte[value.length()];
+            for (int i = 0; ascii != null && i < ascii.length; i++) {
+                char c = value.charAt(i);
+                if (c < 0x80) {
+                    ascii[i] = (byte) c;
+                } else {
+                    ascii = null;
+                }
+            }
+            dest.writeByteArray(ascii);
+            if (ascii == null) {
+                dest.writeString(value);
+            }
+        }
+
+        private static String readCompact(Parcel in) {
+            byte[] ascii = in.createByteArray();
+            return ascii == null ? in.readString() : new String(ascii, StandardCharsets.US_ASCII);
         }
 
         @Override
         public int describeContents() {
-            // Only strings are written, so no content flags apply.
+            // Only strings and byte arrays are written, so no content flags apply.
             return 0;
         }
 
